Tapping a goods owner's avatar or name in the concrete traffic list does nothing, even though the list's listener already defines a callback for opening a goods owner's details and the screen hosting the list implements it. Users should be able to tap either the avatar or the name on a row to open that owner's details. Rows without an owner id should ignore the tap.

Today getView binds each row and wires only one interaction: the phone icon, whose listener passes info_id and mobile to callGoodOwner. The row's goodOwnerId is already read from getGoodOwnerID() and copied into a final local alongside the call values, but nothing uses it. The ConcreteTrafficListAdapterListener interface declares getGoodOwnerDetail(String goodOwnerId), and the fragment hosting the list implements it, yet the adapter never calls it. So the detail screen has no way in from this list, and the unused local is a leftover of that missing piece.

The fix is to attach one click listener to both imgLogo and tvGoodOwnerName. The listener captures this row's goodOwnerId and forwards it to listener.getGoodOwnerDetail. I build a single View.OnClickListener per bind and set it on both views, so the two targets cannot drift apart. I could instead make the whole row clickable, or leave that to an item click listener in the fragment. But the phone icon sits inside the row, and a row-wide handler would compete with it. The interface is also clearly built for the adapter to report owner taps itself, the same way it reports calls. Keeping the owner tap on the avatar and name mirrors how the phone icon is handled.

There are a few edge cases. The listener may be null, which the constructor comment allows, so I guard on that just as the phone handler does. An owner id can also be missing. Passing null or an empty string to getGoodOwnerDetail would probably make the fragment open a detail request with no id. I check it with StringUtils.isNotEmpty, the same helper already used for the avatar URL, which presumably treats null as empty because the avatar branch relies on that. Views are recycled through the view parameter, so the listener has to be set on every bind, not only when the view is inflated. Otherwise a recycled row would keep the previous row's owner id. Setting it unconditionally each time, as the phone listener already does, avoids that. The header comment only describes the phone-icon tap, so I extend it to cover the new tap.

For example, take a row whose getGoodOwnerID() returns "1024". Today, tapping its avatar or name does nothing. Afterwards, either tap calls getGoodOwnerDetail("1024"). For a row whose owner id is "" or null, both taps are ignored before and after. Tapping the phone icon on any row still calls callGoodOwner(info_id, mobile) exactly as before.

A test should bind two rows through the same recycled view and check that tapping the name reports the second row's id, not the first. It should check that a null listener makes taps harmless. It should also check that an empty owner id produces no callback. Finally, it should confirm that the phone tap still reports only callGoodOwner.

@@ -3,7 +3,9 @@
  * name, mixer and pump counts, and a phone icon on each row. Avatars load through the Universal
  * Image Loader singleton, using the rounded-corner options built in the constructor. A tap on a
  * row's phone icon passes that row's info id and mobile number to the listener given at
- * construction.
+ * construction. A tap on a row's avatar or goods owner name passes that row's goods owner id to
+ * the same listener so the owner's details can be opened; rows without an owner id ignore the
+ * tap.
  */
 package com.brivelin.xichangtruck.adapter;
 
@@ -154,6 +156,17 @@
 				}
 			}
 		});
+		// 货主详情：点击头像或货主名称
+		View.OnClickListener ownerDetailClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null && StringUtils.isNotEmpty(goodOwnerId)) {
+					listener.getGoodOwnerDetail(goodOwnerId);
+				}
+			}
+		};
+		imgLogo.setOnClickListener(ownerDetailClick);
+		tvGoodOwnerName.setOnClickListener(ownerDetailClick);
 		return view;
 	}
 }
